When the app check manager is assembled, nothing records which configuration it picked: debug or release environment, app id or version code. Worse, a wrongly typed auth or remote config service goes unnoticed until the first fetch, where it fails with a bare cast error far from where the wiring happened. I want creation to leave a trace of the chosen configuration when logging is enabled, and to flag a mismatched service right away, without changing when or how the providers fail.

The creator derives an `AppCheckConfig` from `envProvider.buildConfig.isDebug()`, the application info and `envProvider.enableLogging`. It then builds two provider lambdas that cast `authenticationService` to `com.melnovan.auth.AuthManager` and `remoteConfigService` to `com.melnovan.remoteconfig.RemoteConfigManager`. The existing comment says these casts run only when a provider is invoked. That is the gap. A caller can pass any `AuthDependencies` or `RemoteConfigMarker`, and a mismatch surfaces later as a `ClassCastException` thrown from inside a coroutine on `Dispatchers.getDefault()`. By then the stack no longer includes the call to `create` that did the wiring. The chosen environment is equally invisible, so a build accidentally running against DEV leaves no record.

One fix the code suggests is to move the casts up front and fail fast. That changes behaviour: today creation always succeeds and only the fetch fails. Callers may rely on that, for example test setups that never fetch. So I keep the lazy casts exactly as they are and only report the mismatch at creation time with `instanceof` checks. The file has no logging facility, so I use `java.util.logging.Logger` from the standard library, held in one static field on the class. That avoids pulling a new dependency into this module.

The config summary is gated on `enableLogging`, the same switch the config itself carries, so quiet builds stay quiet. The type-mismatch warnings are not gated. They describe a wiring bug that will break app check later, and they cost nothing when the types are right, because then they never fire. A small helper, `typeName`, returns the runtime class name or "null". A null service fails `instanceof`, but the cast itself would succeed, and the failure would probably come later inside the provider. So the warning says the provider "will likely fail" rather than promising a cast error.

Take a debug build with appId "demo.app", version code 42 and logging enabled. Today creation prints nothing. Afterwards it logs "Creating AppCheckManagerImpl: appId=demo.app, versionCode=42, environment=DEV, debugBuild=true", assuming the enum prints its constant name, which it probably does. Now take a release build where `authenticationService` is some other `AuthDependencies` implementation. Today creation is silent and the first auth fetch throws a `ClassCastException`. Afterwards creation logs a warning naming the actual class and the expected `com.melnovan.auth.AuthManager`. The first fetch still throws the same `ClassCastException` as before, so error handling further up sees no difference.

The comment above the data sources must grow. It still correctly says the casts run late, but it should also say that a mismatch is now reported at creation. Nothing else changes: the scope construction, the returned `AppCheckManagerImpl` and the public signature of `create` stay as they are. The lambdas capture `authenticationService`, which is effectively final, and the new checks only read it.

A test should attach a handler to the class's logger and pin down three cases. With correct service types and logging disabled, nothing is logged. With logging enabled, exactly one INFO record appears, containing the app id, version code and environment. With a service of the wrong type, a WARNING record names its runtime class, and `create` still returns a manager whose provider throws only when invoked.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import java.util.logging.Logger;
+
 public abstract class AppCheckManagerCreatorKt {
+    private static final Logger LOGGER = Logger.getLogger(AppCheckManagerCreatorKt.class.getName());
+
+    private static String typeName(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
     public static AppCheckManagerImpl create(AppConfig appConfig, AuthDependencies authenticationService, final RemoteConfigMarker remoteConfigService) {
         final EnvironmentProvider envProvider = appConfig.environmentProvider;
 
@@ -39,9 +47,23 @@
         boolean enableLogging = envProvider.enableLogging;
         
         AppCheckConfig appCheckConfig = new AppCheckConfig(appId, appVersionCode, environment, enableLogging);
+
+        if (enableLogging) {
+            LOGGER.info("Creating AppCheckManagerImpl: appId=" + appId + ", versionCode=" + appVersionCode
+                    + ", environment=" + environment + ", debugBuild=" + isDebugMode);
+        }
         
         // The casts run when a provider is called, not here, so a service of another type fails
-        // only on the first fetch.
+        // only on the first fetch. A mismatch is reported here already, so that later failure
+        // can be traced back to this wiring.
+        if (!(authenticationService instanceof com.melnovan.auth.AuthManager)) {
+            LOGGER.warning("Auth service is " + typeName(authenticationService)
+                    + ", not com.melnovan.auth.AuthManager; the auth data provider will likely fail on its first fetch");
+        }
+        if (!(remoteConfigService instanceof com.melnovan.remoteconfig.RemoteConfigManager)) {
+            LOGGER.warning("Remote config service is " + typeName(remoteConfigService)
+                    + ", not com.melnovan.remoteconfig.RemoteConfigManager; the flagging policy data provider will likely fail on its first fetch");
+        }
         AppCheckDataSources dataSources = new AppCheckDataSources(
                 (Function1) continuation -> AppCheckManagerCreatorCreateDataProvider1Kt.authDataProvider((com.melnovan.auth.AuthManager) authenticationService, (Continuation) continuation),
                 (Function1) continuation -> AppCheckManagerCreatorCreateDataProvider2Kt.flaggingPolicyDataProvider((com.melnovan.remoteconfig.RemoteConfigManager) remoteConfigService, (Continuation) continuation));
